Only the first five product release rows get a background image of their own. From the sixth row on nothing is chosen, so a reused row keeps whatever image it last showed, and the picture can differ each time the user scrolls. The images are also fixed, so a screen wanting different artwork cannot have it.

Every row should get a predictable image, with the set repeating in order when the list is longer. A screen should be able to supply its own images, at creation or later, and return to the standard ones. Screens that supply none keep today's first five.

The row image is chosen by a switch on position inside getView. Cases 0 to 4 set fabu_1 to fabu_5 on holder.iv_img, and there is no default branch. The comment above the switch admits the consequence: a row at position 5 or later gets no new background, so a reused row keeps the one it had before. That is the cause of the unstable pictures, and it sits entirely in this one block.

Take position 5. Under the present lines no case matches, so setBackgroundResource is never called. If the row view was last bound at position 0 it still shows fabu_1; if it was last bound at position 2 it shows fabu_3. A freshly inflated row shows whatever the layout gives it, which is probably nothing. The same entry can therefore look different depending on how the list was scrolled, and no data has changed.

The second gap is that the five ids are written into the switch. The adapter takes a context and a list and nothing else, so a screen that wants other artwork has no way to say so. Both gaps have the same answer: treat the images as an ordered set held in a field, and let the position index into it. Once the set is data, repeating it and replacing it are both small steps.

I could add a default branch to the switch that picks one fixed image. That would stop the stale pictures, but every row past the fifth would look alike, and the choice would still be closed to callers. Switching on position modulo five would repeat the images, yet it would tie the arithmetic to a literal count that a caller's set need not match. An int array with its own length avoids both problems and removes the branches.

So the five ids move into a constant array in the same order, and an instance field starts out pointing at it. A small helper returns backgrounds[position % backgrounds.length], and getView calls setBackgroundResource with that on every bind. For positions 0 to 4 the remainder is the position itself, so those rows get fabu_1 to fabu_5 exactly as the cases give them now.

With the new lines position 5 gives 5 % 5 = 0, so the row shows fabu_1 whatever it showed before, and position 7 gives 2, so it shows fabu_3. With a caller's set of two ids, position 3 gives 3 % 2 = 1 and the row takes the second id. The outcome depends only on the position and the current set, which is the property that was missing.

Callers get two ways in. A three-argument constructor suits a screen that knows its artwork up front, and it delegates to the existing constructor so the setup is not repeated. A setter suits a screen that decides later, and it ends with notifyDataSetChanged, as setDate does, because rows already on screen would otherwise keep the old pictures until something else rebinds them. The constructor has no need to notify, since no view can be attached at that point.

An empty array needs a decision, because a remainder by a length of zero throws ArithmeticException in the middle of a bind. A set with no images in it has no sensible repeating meaning, so I read it, and null as well, as a request for the standard images. That also gives callers the way back without exposing the constant. Both entry points go through one private method for this, so the field can never be empty and getView needs no check of its own.

The caller's array is copied. If I kept the reference, a later write to it would change some rows and not others, depending on which happened to be bound next, which is the same sort of unpredictability I am removing. setDate does keep the given list itself, but that is its documented contract and I leave it alone. The standard array can be shared without a copy, because it is private and nothing in the new code writes to it or hands it out.

An id of 0 inside a caller's set deserves a word. setBackgroundResource treats 0 as removing the background, so such a row is cleared and does not inherit a stale image. That is useful for a set that decorates only some rows, so I allow it and say so in the setter's comment. Other ids are passed through untouched; a wrong one fails when the platform tries to load it, just as it would anywhere else.

Existing callers keep compiling. ProductReleaseFragment builds the adapter with getActivity() and a list, then uses setDate and getCount, and none of those signatures change. What it will notice is that entries from the sixth on now carry a repeating image, which is the wanted outcome. Since the extra parameter only appears in a third position, the two-argument call cannot become ambiguous.

Two comments have to follow the code. The one above the switch describes the very behaviour that goes away, so it is replaced by a line saying that every bind sets the image. The class header says the image is picked by row position, which stays true but no longer tells the whole story, so it gains the repetition and the caller's own set.

A test should bind one row view at position 2 and then reuse it at position 5, expecting fabu_1 and not fabu_3, since that is the case which fails today. It should check that positions 0 to 4 keep their present images, that a set of two ids alternates, that an empty array and null both bring the standard images back, and that altering the passed array afterwards changes nothing. One more check worth having is that the setter notifies a registered observer. These need inflated rows, so they probably belong with whatever Android-capable tests the project has.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProductMapEntity items to list rows, each showing the title, the date part of
- * the created value and a background image picked by row position. getView reuses recycled rows
+ * the created value and a background image picked by row position. The images repeat in order when
+ * there are more rows than images, and a caller can replace the standard five with its own set
+ * through the constructor or setBackgrounds. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag, so child views are looked up only once per
  * inflated row. The info block is sized from the current screen width on every bind. setDate swaps
  * in a new list and asks the attached view to redraw, and getProductMapEntityList returns
@@ -23,9 +25,23 @@
 import java.util.List;
 
 public class ProductReleaseAdapter extends BaseAdapter {
+    /**
+     * The standard row images in display order, used unless the caller supplies its own set.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.fabu_1,
+            R.drawable.fabu_2,
+            R.drawable.fabu_3,
+            R.drawable.fabu_4,
+            R.drawable.fabu_5
+    };
     private Context context;
     private List<ProductMapEntity> productMapEntityList;
     private LayoutInflater lif;
+    /**
+     * Drawable resource ids for the row images, never empty.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
     /**
      * Recomputed on every getView call, so it only holds the height from the most recent bind.
      */
@@ -39,6 +55,14 @@
         this.context=context;
         this.lif=LayoutInflater.from(context);
         this.productMapEntityList=productMapEntityList;
+    }
+    /**
+     * Same as the two-argument constructor, but with the caller's own row images. See
+     * setBackgrounds for how the ids are used.
+     */
+    public ProductReleaseAdapter(Context context,List<ProductMapEntity> productMapEntityList,int[] backgrounds){
+        this(context,productMapEntityList);
+        this.backgrounds=copyOrDefault(backgrounds);
     }
     public List<ProductMapEntity> getProductMapEntityList() {
         return productMapEntityList;
@@ -57,6 +81,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the image for a row, starting over from the first one when the set runs out.
+     */
+    private int backgroundFor(int position) {
+        return backgrounds[position % backgrounds.length];
     }
 
     @Override
@@ -92,25 +123,8 @@
         } else {
             holder.tv_release_time.setText("");
         }
-        // Only positions 0 to 4 set an image; a row at position 5 or later gets no new background,
-        // so a reused row keeps the one it had before.
-        switch (position){
-            case 0:
-                holder.iv_img.setBackgroundResource(R.drawable.fabu_1);
-                break;
-            case 1:
-                holder.iv_img.setBackgroundResource(R.drawable.fabu_2);
-                break;
-            case 2:
-                holder.iv_img.setBackgroundResource(R.drawable.fabu_3);
-                break;
-            case 3:
-                holder.iv_img.setBackgroundResource(R.drawable.fabu_4);
-                break;
-            case 4:
-                holder.iv_img.setBackgroundResource(R.drawable.fabu_5);
-                break;
-        }
+        // Every bind sets the image, so a reused row never keeps the one it had before.
+        holder.iv_img.setBackgroundResource(backgroundFor(position));
 
         return convertView;
     }
@@ -123,6 +137,25 @@
         notifyDataSetChanged();
     }
     /**
+     * Replaces the row images with the given drawable resource ids and asks the attached view to
+     * redraw. The ids are used in order and repeat when there are more rows than ids; an id of 0
+     * clears the background of its rows. Null or an empty array brings back the standard images.
+     * The array is copied, so changing it afterwards has no effect on the rows.
+     */
+    public void setBackgrounds(int[] backgrounds){
+        this.backgrounds=copyOrDefault(backgrounds);
+        notifyDataSetChanged();
+    }
+    /**
+     * Never returns an empty array, so backgroundFor can always divide by the length.
+     */
+    private static int[] copyOrDefault(int[] backgrounds){
+        if(backgrounds==null||backgrounds.length==0){
+            return DEFAULT_BACKGROUNDS;
+        }
+        return backgrounds.clone();
+    }
+    /**
      * Holds the four child views found when a row is first inflated.
      */
     class ViewHolder {
